When a submit is made with handler assignment switched on and the next node has no handler, the node still gets claimed. If the handler text from the flow function holds no list, or an empty one, the node's CYZ is set to a junk value such as ",cyz:," or ",,", and CLBZ becomes '2'. A null handler result also shows up as "cyz:null" and counts as a handler. A reused Lctj keeps its "has a handler" state from an earlier submit. A node should only be claimed when a real handler name is found, and the handler state should describe the current submit only.

In flowCommit, after a successful commit, the code asks jd_cyz for the handler text of the next node. When lab is true and that text contains "cyz" but not "fpcyz", it picks a handler and calls setCyz. The picking is `cyzRtn.substring(cyzRtn.indexOf(";")+1).replaceFirst("^,","").split(",")`, followed by `setCyz(cyzs[0],...)`. This only works in shapes like the one the comment shows, "cyz:x;,u1,u2", where it gives "u1".

The other shapes go wrong. jd_cyz returns "cyz:" plus whatever FlowFunction.getCyz returned, so an empty handler list gives exactly "cyz:". That string is not empty, so flowCommit does not take the "cyz:" fallback branch. It goes into the lab branch instead. indexOf(";") is -1, so the substring starts at 0 and keeps the whole "cyz:". The split gives ["cyz:"], and setCyz writes ",cyz:," into LCSL_JD.CYZ with CLBZ='2'. The node now looks claimed by a user named "cyz:". With "cyz:x;", the text after the ";" is empty, split yields [""], and setCyz writes ",," with CLBZ='2'. The node is again marked as handled although nobody was chosen.

A null result from getCyz causes a related problem. jd_cyz builds rtn="cyz:"+cyz, which gives "cyz:null", so the lab branch would try to assign a user called "cyz:null". The isCyz test there only checks that the raw cyz string is not blank, so "x;" counts as a handler even though the list after the ";" is empty. isCyz is also an instance field that jd_cyz only ever sets to true. The usage we have builds one Lctj and calls flowCommit on it several times in a row. After one submit that had a handler, every later submit on the same object therefore reports isCyz true, and that feeds the `!flag&&!isCyz` decision at the end of flowCommit.

I want one rule for "which handler does this text name". It should be used both where jd_cyz decides isCyz and where flowCommit picks the user to assign, so the two can no longer disagree. I will add a small private method, firstCyz. It takes the text after the first ";" if there is one, otherwise the text after a leading "cyz:" prefix, otherwise the text as it is. It then returns the first entry that is not blank after trimming, or "" if there is none. This covers the existing comma handling. The old code dropped exactly one leading comma and then took element 0, so ",,u1" gave "" and wrote ",,". The new method skips every empty entry and gives "u1".

I considered fixing this only inside flowCommit with a few extra conditions around the existing expression. But jd_cyz would then keep its own, looser idea of what a handler is. Pulling the rule into one method is short and keeps the two places in step. I also thought about throwing when no handler is found. But "no handler" is a normal state for a node, and the commit has already happened at that point, so quietly leaving the node unassigned is the right outcome.

In flowCommit the cyz branch will call firstCyz and only call setCyz when the result is non-empty. Otherwise the node stays as flow_jdtj left it. The result string is unchanged: it is still built from cyzRtn exactly as before, followed by the zjd part. The fpcyz branch is not touched. It assigns the current user yhdm and does not depend on parsing a list.

In jd_cyz I will turn a null from getCyz into "" before building rtn. The return value becomes "cyz:" instead of "cyz:null", and a caller of jd_cyz will notice that. It is the honest value, though, and it matches what an empty list already returns. isCyz is then set from firstCyz(rtn) rather than from the trimmed raw string. The javadoc of jd_cyz has to say that a null handler list is reported as plain "cyz:".

setCyz itself gets a second line of defence. A blank cyz now returns early like a null one, before any connection is opened. Today a blank value gets wrapped into ",," and still sets CLBZ to '2'. The early return sits inside the try, and the finally only closes pstmt and conn when they are non-null, so nothing leaks on that path. Its comment changes from "A null cyz" to "A null or blank cyz".

For the stale flag, flowCommit will set isCyz=false next to its local declarations, before the try. Each call then starts clean, and only this submit's jd_cyz call can set it. That is correct even on the rollback path, where jd_cyz is not called at all: there can be no handler for a submit that was rolled back.

Here are two worked examples, both with lab true and a successful commit. First, getCyz returns "". Today cyzRtn is "cyz:", setCyz("cyz:",lch,slh,xh) runs, CYZ becomes ",cyz:," and CLBZ '2'. Afterwards firstCyz("cyz:") strips the prefix, finds only an empty entry, and returns "". setCyz is not called, and the result still ends with ":cyz::zjd:..." as before. Second, getCyz returns "x;,u1,u2". Today and afterwards alike, the handler is "u1" and CYZ becomes ",u1,". The happy path does not move.

Some edge cases remain. Text with a ";" but nothing usable after it, like "cyz:x;" or "cyz:x;,,", gives "" and no update. Text without a ";", like "cyz:u1,u2", previously produced "cyz:u1". It now gives "u1", which is probably what such a list means; the exact formats FlowFunction can produce still have to be checked. Whitespace around names is trimmed both in firstCyz and, as before, in setCyz. The fpcyz path, the result layout for lab false, and the rollback path are not affected.

A test should cover a node whose handler list comes back empty. It should submit with lab true and assert that LCSL_JD.CYZ for that XH is not ",cyz:," or ",," and that CLBZ was not forced to '2'. A second case should reuse one Lctj across a submit with a handler and a submit without one, and check that the handler state does not carry over. The existing assertions, which check that the result starts with slh and that isFinish holds, must keep passing unchanged.

@@ -51,6 +51,8 @@
         String result="";
         String sRtn="";
         String cyzRtn="";
+        // isCyz describes this submit only, so a reused Lctj starts without a handler.
+        isCyz=false;
         try{
             if(lch==null){
                 return "请指定流程";
@@ -157,10 +159,13 @@
                             setCyz(yhdm,lch,slh,xh);
                         }else{
                             if(cyzRtn.indexOf("cyz")>=0){
-                                // Takes the text after the first ";", drops one leading comma and
-                                // uses the first entry, e.g. "cyz:x;,u1,u2" gives "u1".
-                                String cyzs[]=cyzRtn.substring(cyzRtn.indexOf(";")+1).replaceFirst("^,","").split(",");
-                                setCyz(cyzs[0],lch,slh,xh);
+                                // Uses the first non-empty handler of the list, e.g. "cyz:x;,u1,u2"
+                                // gives "u1". Without a handler ("cyz:" or "cyz:x;") the node is
+                                // left unassigned.
+                                String cyz0=firstCyz(cyzRtn);
+                                if(!"".equals(cyz0)){
+                                    setCyz(cyz0,lch,slh,xh);
+                                }
                             }
                         }
                     }
@@ -237,7 +242,8 @@
     /**
      * Opens and closes its own connection. Returns "" when the instance is finished or a query
      * fails, "fpcyz:<max XH>" when the 4th JDBZ character is "1", and otherwise "cyz:" plus the
-     * handlers from FlowFunction.
+     * handlers from FlowFunction, where a null handler list gives just "cyz:". isCyz is set only
+     * when a usable handler is found.
      */
     public String jd_cyz(String lch,
                          String slh,
@@ -277,10 +283,14 @@
             }else if(!isFinish){
                 FlowFunction ff=new FlowFunction();
                 cyz=ff.getCyz(lch,slh,jdbh,xh,znxh,conn);
-                if(cyz!=null&&!"".equals(cyz.trim())){
+                if(cyz==null){
+                    cyz="";
+                }
+                rtn="cyz:"+cyz;
+                // Only a usable handler counts, so "x;" with an empty list is no handler.
+                if(!"".equals(firstCyz(rtn))){
                     isCyz = true;
                 }
-                rtn="cyz:"+cyz;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -302,8 +312,34 @@
         return rtn;
     }
     /**
-     * A null cyz does nothing. Errors are printed, not thrown, even though the method declares
-     * Exception.
+     * Picks the first handler out of a "cyz:" result. The list is the text after the first ";",
+     * or after the "cyz:" prefix when there is no ";". Empty entries are skipped, so
+     * "cyz:x;,u1,u2" gives "u1", while "cyz:" and "cyz:x;" give "".
+     */
+    private String firstCyz(String cyzRtn){
+        if(cyzRtn==null){
+            return "";
+        }
+        String list;
+        int semi=cyzRtn.indexOf(";");
+        if(semi>=0){
+            list=cyzRtn.substring(semi+1);
+        }else if(cyzRtn.startsWith("cyz:")){
+            list=cyzRtn.substring("cyz:".length());
+        }else{
+            list=cyzRtn;
+        }
+        String[] cyzs=list.split(",");
+        for(int i=0;i<cyzs.length;i++){
+            if(!"".equals(cyzs[i].trim())){
+                return cyzs[i].trim();
+            }
+        }
+        return "";
+    }
+    /**
+     * A null or blank cyz does nothing. Errors are printed, not thrown, even though the method
+     * declares Exception.
      */
     public void setCyz(String cyz,
                        String lch,
@@ -312,7 +348,7 @@
         Connection conn=null;
         PreparedStatement pstmt=null;
         try{
-            if(cyz==null){
+            if(cyz==null||"".equals(cyz.trim())){
                 return;
             }
             cyz=cyz.trim();
